The add-match fragment repeats itself in several places, and the pieces have started to drift. Both list callbacks update the adapter rows and the kept match list by hand. The initial load and the retry each restart loading the same way. The tap handler carries the whole selection loop inline inside an anonymous listener. The hosting activity also reaches into the fragment's presenter to trigger a reload. I want each of these steps to live in one place, with the fragment owning its own loading. Nothing a user or a calling screen sees should change.

The fragment keeps two copies of the loaded data: the rows it hands to the adapter and its own `matches` list, which the selection loop walks. Today `showAddMatchList` and `showMoreAddMatchList` each update both copies with the same pair of statements: `adapter.setMatches(entity.getData())` and then `matches = entity.getData()`. They differ only in the call that follows, `finishLoad(false)` in one and `finishRefresh(false)` in the other. If someone later changes how rows are replaced in one callback and forgets the other, a pull refresh and the first load will leave the fragment in different states. Worse, the selection loop could end up flagging rows the adapter no longer shows. I want one helper that replaces both copies, called from both callbacks, while each callback still ends its own state.

The second repetition is the start of a load. `initData` ends with `showLoading()` followed by `presenter.loadAddMatchList(type)`, and `onRetry` contains exactly those two calls. A single private step that shows the loading state and loads for the fragment's own `type` fits both. Next to it I want a public method that only asks the presenter to load a given game key, with no loading state. The activity's `onActivityResult` currently calls `fragment.presenter.loadAddMatchList(gameType)` directly, so the activity depends on the presenter field and on the presenter's method name. With the new method, the activity asks the fragment to reload, and the fragment decides how.

I considered having the activity's reload use the fragment's own `type` instead of passing `gameType`. That would be a behaviour change, and the method's comment states that the activity's `gameType` is used on purpose. A restored fragment keeps the key from its original arguments, while the activity re-reads the preference on every construction, so the two can differ. The new public method therefore takes the key as a parameter, and `onActivityResult` still passes `gameType`, so its existing comment stays true. It still does not call `showLoading`, matching today's reload, which does not show the loading state either.

The third spot is the tap handler in `createAdapter`. The anonymous listener sets `selectedMatch`, logs it, loops over `matches` with an if/else that calls `setSelected(true)` or `setSelected(false)`, pushes the list back to the adapter and calls `finishLoad(false)`. I want that logic in a named private method on the fragment, so the listener becomes a one-line forwarder. The if/else collapses into `setSelected(loaded.getId() == match.getId())`. The comparison is the same `==` on `getId()` as before, so whatever type `getId` returns, the result for each row is identical. The explanatory comment about ids 3, 5 and 7 moves with the logic onto the new method.

Take that example: with ids 3, 5 and 7 loaded and a tap on 5. Under the present lines, the loop evaluates `5 == 5` for the middle row and sets it selected, and clears the other two. Under the new lines, `setSelected` receives `false`, `true`, `false` for the three rows in the same order. `selectedMatch` becomes the tapped bean, and the adapter gets the same list before `finishLoad(false)`. If nothing has loaded yet, `matches` is still the empty list, so the loop does nothing in either version, while `selectedMatch` still changes and the empty list is still pushed to the adapter before `finishLoad(false)`. The comment on the `matches` field already describes that case.

A retry shows the same equivalence. Suppose `type` was read as "csgo". Today `onRetry` calls `showLoading()` and then `presenter.loadAddMatchList("csgo")`. After the change it calls the shared start step, which runs `showLoading()` and then the public load method with "csgo", which in turn calls `presenter.loadAddMatchList("csgo")`. The calls happen in the same order with the same argument. In `initData` the shared step runs right after `setPresenter(presenter)`, so it still runs after `type` is read and the presenter is created, as the method's comment requires.

For a successful result with both codes equal to 200, the activity still checks `fragment` for null and then asks it to load `gameType`. The presenter receives the same call as before.

One comment must change. The javadoc on the fragment class says the activity reads `selectedMatch` and `presenter` directly, which is why both are public. Once the activity reloads through the fragment, that is true only of `selectedMatch`, so I will reword it. I will keep `presenter` public anyway, because other code may still use it and this work should not narrow visibility. The javadoc above `showAddMatchList`, which describes replacing both copies, moves onto the shared helper. The callback keeps its name and signature because `AddMatchPresenter.AddMatchView` defines it. `showDefaultAddressResult` and `onRefresh` also call `refreshAddMatchList`, but each is a single call with different surrounding state handling, so I will leave them alone.

The names other code relies on stay put. The static `newInstance`, the "type" argument key, the public fields, the view-interface methods, the activity's `start` method and the result extra "arg_param_create_opinion_choose_match" are all unchanged. The screen that launches this activity with an intent keeps working, and so does the generated view binding, because no bound field changes.

A test should pin down these points. A tap flags exactly the row with the matching id and clears the others, and it leaves `selectedMatch` set even when the list is empty. A first load and a refresh leave the adapter rows and `matches` as the same list, with the first ending loading and the refresh ending the pull refresh. A retry shows the loading state before requesting the fragment's own type. An activity result with both codes equal to 200 requests the activity's `gameType`, not the fragment's, and shows no loading state.

@@ -162,14 +162,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 200) {
             if (null != fragment) {
-                fragment.presenter.loadAddMatchList(gameType);
+                fragment.loadMatches(gameType);
             }
         }
     }
 
     /**
-     * Holds the loaded matches and the current selection. The activity reads selectedMatch and
-     * presenter directly, which is why both are public.
+     * Holds the loaded matches and the current selection. The activity reads selectedMatch
+     * directly, which is why it is public, and asks for reloads through loadMatches.
      */
     public static class VPPOAddMatchFragment extends BaseLazyRecyclerFragment implements AddMatchPresenter.AddMatchView {
         public VPPOAddMatchAdapter adapter;
@@ -196,32 +196,32 @@
 
         @Override
         protected VPRecyclerViewAdapter createAdapter() {
-            // The tapped match becomes selectedMatch, and its id is compared against every loaded
-            // match so that only the matching one is flagged. For example, with ids 3, 5 and 7
-            // loaded, tapping 5 sets 5 to selected and clears 3 and 7. The list is then pushed to
-            // the adapter again and loading is ended.
             adapter = new VPPOAddMatchAdapter(getContext());
             adapter.setOnMatchSelectedListener(new VPPOAddMatchAdapter.OnMatchSelectedListener() {
                 @Override
                 public void onMatchSelected(POAddMatchListEntity.DataBean selectedMatch) {
-                    VPPOAddMatchFragment.this.selectedMatch = selectedMatch;
-                    Log.d("dev", "" + selectedMatch);
-
-                    for (POAddMatchListEntity.DataBean match : matches) {
-                        if (match.getId() == selectedMatch.getId()) {
-                            match.setSelected(true);
-                        } else {
-                            match.setSelected(false);
-
-                        }
-                    }
-                    adapter.setMatches(matches);
-                    finishLoad(false);
+                    selectMatch(selectedMatch);
                 }
             });
             return adapter;
         }
 
+        /**
+         * The tapped match becomes selectedMatch, and its id is compared against every loaded
+         * match so that only the matching one is flagged. For example, with ids 3, 5 and 7
+         * loaded, tapping 5 sets 5 to selected and clears 3 and 7. The list is then pushed to
+         * the adapter again and loading is ended.
+         */
+        private void selectMatch(POAddMatchListEntity.DataBean match) {
+            selectedMatch = match;
+            Log.d("dev", "" + match);
+            for (POAddMatchListEntity.DataBean loaded : matches) {
+                loaded.setSelected(loaded.getId() == match.getId());
+            }
+            adapter.setMatches(matches);
+            finishLoad(false);
+        }
+
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
             return new LinearLayoutManager(getContext());
@@ -246,7 +246,23 @@
          */
         @Override
         protected void onRetry() {
+            startLoad();
+        }
+
+        /**
+         * Shows the loading state and runs the initial load for this fragment's own type. Used by
+         * initData for the first load and by onRetry to repeat it.
+         */
+        private void startLoad() {
             showLoading();
+            loadMatches(type);
+        }
+
+        /**
+         * Loads the match list for the given game key without touching the loading state, so a
+         * caller such as the hosting activity can reload without reaching into the presenter.
+         */
+        public void loadMatches(String type) {
             presenter.loadAddMatchList(type);
         }
 
@@ -270,19 +286,25 @@
             type = getArguments().getString("type");
             presenter = new AddMatchPresenter(this, getContext());
             setPresenter(presenter);
-            showLoading();
-            presenter.loadAddMatchList(type);
-        }
-
-        /**
-         * Replaces both the adapter's rows and the matches list used by the selection loop, then
-         * ends the loading state.
+            startLoad();
+        }
+
+        /**
+         * Replaces the loaded matches, then ends the loading state.
          */
         @Override
         public void showAddMatchList(POAddMatchListEntity entity) {
+            replaceMatches(entity);
+            finishLoad(false);
+        }
+
+        /**
+         * Replaces both the adapter's rows and the matches list used by the selection loop, so the
+         * two never drift apart.
+         */
+        private void replaceMatches(POAddMatchListEntity entity) {
             adapter.setMatches(entity.getData());
             matches = entity.getData();
-            finishLoad(false);
         }
 
         /**
@@ -299,8 +321,7 @@
          */
         @Override
         public void showMoreAddMatchList(POAddMatchListEntity entity) {
-            adapter.setMatches(entity.getData());
-            matches = entity.getData();
+            replaceMatches(entity);
             finishRefresh(false);
         }
 
